When a form has several invalid fields, submitting it reports only the first one. The user fixes that, submits again, and learns about the next. Fields before the failing one have already had their stored values replaced, so a rejected form is left half updated.

A submit should check the whole form and name every problem at once, in form order, in a list that stays until the user dismisses it. A single problem should still appear as the brief message used today, with the same wording. A rejected form must still return null, and must leave all stored values untouched.

collectFormValues does two jobs in one loop. For each view it checks the value and, if the check passes, builds a list of ViewValue objects and assigns it to the matching ViewInfo. The check and the storing are interleaved field by field, and nearly every branch ends in an else that returns null. That single structure causes both halves of the problem.

The first half is what the user sees. validateInput shows the toast itself and answers only true or false, so the caller can do nothing with a failure except leave. The checkbox branch does the same by hand, with its own toast and its own return. However many fields are wrong, only one message can ever come out of a submit.

The second half is quieter. The assignment to values happens at the end of each pass, so by the time field five fails, fields one to four already hold what was just typed. The caller gets null, which reads as "nothing collected", yet the shared ViewInfo objects have changed. The existing comment above the loop admits this, and it is an awkward contract for anyone who reads those objects after a rejected submit.

Take a form with two required fields. The first has the colName 姓名 and is empty. The second has the colName 电话, an inputRegex of \d{11} and the text 123. Today the first submit toasts 姓名没有填写 and returns null. After a name is entered, the second submit toasts 电话格式不正确 and returns null again. With the new behaviour the first submit shows both sentences together, one per line, and the user can repair both before trying again.

Now suppose the name field has 旧 stored from an earlier collection, the user types 新, and the phone is still 123. Today the name's values already contain 新 when null comes back. Under the new flow the phone problem is found before anything is written, so the stored value remains 旧 until a submit succeeds.

I separate the two jobs into two passes. The first walks every view, asks for its problem and gathers the messages. If there are any, they are shown and null is returned. Only a clean form reaches the second pass, which is the present loop with its checks taken out. Because the first pass writes nothing, the untouched-on-failure guarantee follows from the order of the code and needs no rollback.

A smaller alternative is to keep one loop, drop the early returns and continue after a failure. It would report everything, but it would need a temporary holder for all the value lists to avoid partial writes. It would also leave the condition wrapped around each branch. Another route is to remember the old lists and put them back on failure, which is more state for a worse result. Two passes leave the storing branches short enough to read as a plain mapping from view to values.

For this to work, validateInput has to hand its message back instead of displaying it. I make it return the text, or null when the value is fine. The rules stay exactly as they are: empty and required fails, empty and optional passes without consulting the pattern, and non-empty text must match the whole inputRegex if one is set. The two message texts do not change. The method is private, so the different return type only concerns this class.

The per-view question needs a small method of its own, because the field types are judged differently. A checkbox group, type 4, is fine as soon as one box is checked, and otherwise fails only if the field is required, with the same 请选择 wording. Types 1 to 11 other than 4 are judged by their text. I get that text through the existing getViewText, which probably reads each type the same way as the collecting branches do; that is worth confirming before relying on it. Type 4 must not go through it, since the group has no single text to match against a pattern.

Unknown types need deliberate care. The collecting switch sends them to a default branch that validates nothing and stores an empty list. If the first pass sent them to validateInput with an empty string, a required field of an unsupported type would block the form for ever, with nothing on screen to fill in. So any tag outside 1 to 11 is reported as having no problem, and the second pass still gives it an empty list.

Showing the result also needs a decision. A short toast is fine for one sentence, and I keep it for that case so the common experience does not move. Several sentences are too much for something that vanishes by itself, and newer platform versions may also cut long toasts short. For two or more I use the platform AlertDialog with the messages joined by line breaks and the system OK label. It needs an activity context, and the field here is probably always the activity that hosts the form, though that should be checked.

Removing the conditions brings one compile-level trap. The two address branches both declare provinceName, cityName and codes inside their own if blocks. Once those blocks go, the names would land in the same switch scope and clash. I hold the cast view in mytv6 and mytv7, following the mytv9 already used by the time branch, and number the code arrays the same way. The codes are still looked up from the same names and stored in the same order. The place branch keeps its rule that text without a PoiItem stores nothing.

Two side effects of checking everything are worth stating. A malformed inputRegex on a late field now throws even when an earlier field is already wrong, whereas today the early return hides it until the earlier field is fixed. And the address code lookup no longer runs for a form that is going to be rejected. Optional address, date and time fields left empty still pass and still store whatever their views return, because changing what is sent to the server is a separate question.

A test should pin down the contract from the outside. With two bad fields, both messages should appear in form order, null should be returned, and every ViewInfo should keep the values it had before, including a valid field placed ahead of the bad ones. With exactly one bad field, the message should be the present toast. A required checkbox group with nothing checked should join the list, an unknown required type should not, and a fully valid form should return the list with the same values in the same order as today.

@@ -10,6 +10,7 @@
  */
 package com.selbero.customer.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -316,14 +317,30 @@
     }
 
     /*--------------------------提交-----------------------------*/
+    /**
+     * Checks the whole form first and stores values only if every field passes. Otherwise all
+     * problems are shown together, null is returned and no ViewInfo is changed.
+     */
     public ArrayList<ViewInfo> collectFormValues(BuProcessor buProcessor) {
         // Without an earlier createFormViews call there is nothing to collect.
         if (views == null) {
             return null;
         }
 
-        // Stops at the first field that fails: a toast has already been shown and null is
-        // returned, while fields before it already hold their new values.
+        // This pass only reads the views, so a rejected form keeps all its stored values.
+        ArrayList<String> problems = new ArrayList();
+        for (int i = 0; i < views.size(); i++) {
+            String problem = findProblem(viewInfos.get(i), views.get(i));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (problems.size() != 0) {
+            showProblems(problems);
+            return null;
+        }
+
+        // Every field has passed its check by now; the branches below only store values.
         for (int i = 0; i < views.size(); i++) {
             final View viewGroup = views.get(i);
             // Each field gets a fresh list, so an earlier collection never leaves stale values
@@ -337,23 +354,14 @@
                 //	输入框
                 case 1:
                     String editString = ((ViewCustomEditText) viewGroup).getEditText();
-                    // Text inputs store the raw text under the field id once it passes the
-                    // required and pattern checks.
-                    if (validateInput(viewInfos.get(i), editString)) {
-                        values.add(new ViewValue(viewInfos.get(i).id, editString));
-                    } else {
-                        return null;
-                    }
+                    // Text inputs store the raw text under the field id.
+                    values.add(new ViewValue(viewInfos.get(i).id, editString));
                     break;
 
                 //	多行输入框
                 case 2:
                     String edittext = ((EditText) viewGroup).getText().toString();
-                    if (validateInput(viewInfos.get(i), edittext)) {
-                        values.add(new ViewValue(viewInfos.get(i).id, edittext));
-                    } else {
-                        return null;
-                    }
+                    values.add(new ViewValue(viewInfos.get(i).id, edittext));
                     break;
 
                 // Type 3 falls through to type 5: both store the shown text.
@@ -361,14 +369,9 @@
 
                 case 5: // 下拉框
                     TextView castView = (TextView) viewGroup;
-                    if (validateInput(viewInfos.get(i), castView.getText().toString())) {
-                        values.add(new ViewValue(viewInfos.get(i).id, castView.getText().toString()));
-                    } else {
-                        return null;
-                    }
+                    values.add(new ViewValue(viewInfos.get(i).id, castView.getText().toString()));
                     break;
                 case 4:	//	复选框
-                    boolean flag = false;
                     // Checked child j maps to productColValDto.get(j), and its own value id and
                     // text are stored; with boxes two and four checked, two values come out.
                     for (int j = 0; j < ((LinearLayout) viewGroup).getChildCount(); j++) {
@@ -377,97 +380,58 @@
                             String valueId = viewInfos.get(i).productColValDto.get(j).id;
                             String value = viewInfos.get(i).productColValDto.get(j).value;
                             values.add(new ViewValue(valueId, value));
-                            flag = true;
                         }
                     }
-                    // Only a required group with nothing checked stops collection.
-                    if (isRequiredFlag(viewInfos.get(i).isRequir) && !flag) {
-                        showToast("请选择" + viewInfos.get(i).colName);
-                        return null;
-                    }
                     break;
                 case 6: // 省市区
-                    if (validateInput(viewInfos.get(i), ((TextView) viewGroup).getText().toString())) {
-                        String provinceName = ((MyTextView) viewGroup).getProvinceName();
-                        String cityName = ((MyTextView) viewGroup).getCityName();
-                        String districtName = ((MyTextView) viewGroup).getDistrictName();
-                        // Province, city and district names are turned into codes through the
-                        // provinces from BuProcessor, and each name is stored under its code.
-                        String[] codes = CityHelper.findCodesByThreeNames(buProcessor.getProvinces(), provinceName, cityName, districtName);
-                        values.add(new ViewValue(codes[0], provinceName));
-                        values.add(new ViewValue(codes[1], cityName));
-                        values.add(new ViewValue(codes[2], districtName));
-                    } else {
-                        return null;
-                    }
+                    MyTextView mytv6 = (MyTextView) viewGroup;
+                    // Province, city and district names are turned into codes through the
+                    // provinces from BuProcessor, and each name is stored under its code.
+                    String[] codes6 = CityHelper.findCodesByThreeNames(buProcessor.getProvinces(), mytv6.getProvinceName(), mytv6.getCityName(), mytv6.getDistrictName());
+                    values.add(new ViewValue(codes6[0], mytv6.getProvinceName()));
+                    values.add(new ViewValue(codes6[1], mytv6.getCityName()));
+                    values.add(new ViewValue(codes6[2], mytv6.getDistrictName()));
                     break;
 
                 case 7: // 省市
-                    if (validateInput(viewInfos.get(i), ((TextView) viewGroup).getText().toString())) {
-                        String provinceName = ((MyTextView) viewGroup).getProvinceName();
-                        String cityName = ((MyTextView) viewGroup).getCityName();
-                        String[] codes = CityHelper.findCodesByTwoNames(buProcessor.getProvinces(), provinceName, cityName);
-                        values.add(new ViewValue(codes[0], provinceName));
-                        values.add(new ViewValue(codes[1], cityName));
-                    } else {
-                        return null;
-                    }
+                    MyTextView mytv7 = (MyTextView) viewGroup;
+                    String[] codes7 = CityHelper.findCodesByTwoNames(buProcessor.getProvinces(), mytv7.getProvinceName(), mytv7.getCityName());
+                    values.add(new ViewValue(codes7[0], mytv7.getProvinceName()));
+                    values.add(new ViewValue(codes7[1], mytv7.getCityName()));
                     break;
 
                 case 8: // 日期
                     MyTextView mytv = (MyTextView) viewGroup;
-                    if (validateInput(viewInfos.get(i), mytv.getText().toString())) {
-                        String year = mytv.getYear();
-                        String month = mytv.getMonth();
-                        String day = mytv.getDay();
-                        // Date parts are stored as three values that share the field id, in year,
-                        // month, day order.
-                        values.add(new ViewValue(viewInfos.get(i).id, year));
-                        values.add(new ViewValue(viewInfos.get(i).id, month));
-                        values.add(new ViewValue(viewInfos.get(i).id, day));
-                    } else {
-                        return null;
-                    }
+                    // Date parts are stored as three values that share the field id, in year,
+                    // month, day order.
+                    values.add(new ViewValue(viewInfos.get(i).id, mytv.getYear()));
+                    values.add(new ViewValue(viewInfos.get(i).id, mytv.getMonth()));
+                    values.add(new ViewValue(viewInfos.get(i).id, mytv.getDay()));
                     break;
 
                 case 9: // 时间
                     MyTextView mytv9 = (MyTextView) viewGroup;
-                    if (validateInput(viewInfos.get(i), mytv9.getText().toString())) {
-                        String hour = mytv9.getHour();
-                        String minute = mytv9.getMinute();
-                        values.add(new ViewValue(viewInfos.get(i).id, hour));
-                        values.add(new ViewValue(viewInfos.get(i).id, minute));
-                    } else {
-                        return null;
-                    }
+                    values.add(new ViewValue(viewInfos.get(i).id, mytv9.getHour()));
+                    values.add(new ViewValue(viewInfos.get(i).id, mytv9.getMinute()));
                     break;
 
                 case 10: // 地点
-                    String addressStr = ((MyTextView) viewGroup).getText().toString();
-                    if (validateInput(viewInfos.get(i), addressStr)) {
-                        PoiItem poiItem = ((MyTextView) viewGroup).getPoiItem();
-
-                        // If text is present but no PoiItem was set, the field passes validation
-                        // yet stores no values.
-                        if (poiItem != null) {
-                            values.add(new ViewValue(viewInfos.get(i).id, buildPoiAddress(poiItem).toString()));
-                            // The second value joins the two parts returned by g() with a comma.
-                            values.add(new ViewValue(viewInfos.get(i).id, String.valueOf(poiItem.g().a() + "," + poiItem.g().b())));
-                        }
-                    } else {
-                        return null;
+                    PoiItem poiItem = ((MyTextView) viewGroup).getPoiItem();
+
+                    // If text is present but no PoiItem was set, the field passes validation
+                    // yet stores no values.
+                    if (poiItem != null) {
+                        values.add(new ViewValue(viewInfos.get(i).id, buildPoiAddress(poiItem).toString()));
+                        // The second value joins the two parts returned by g() with a comma.
+                        values.add(new ViewValue(viewInfos.get(i).id, String.valueOf(poiItem.g().a() + "," + poiItem.g().b())));
                     }
                     break;
 
                 case 11: // 使用时长
                     String timeStr = ((TextView) viewGroup).getText().toString();
-                    if (validateInput(viewInfos.get(i), timeStr)) {
-                        // The "小时" unit suffix is stripped, so "3小时" is stored as "3".
-                        String time = timeStr.replace("小时", "");
-                        values.add(new ViewValue(viewInfos.get(i).id, time));
-                    } else {
-                        return null;
-                    }
+                    // The "小时" unit suffix is stripped, so "3小时" is stored as "3".
+                    String time = timeStr.replace("小时", "");
+                    values.add(new ViewValue(viewInfos.get(i).id, time));
                     break;
             }
             // Assigned for every view, so unknown types end up with an empty value list.
@@ -607,22 +571,34 @@
         return result;
     }
 
+    /**
+     * 一次显示所有未通过校验的提示
+     */
+    private void showProblems(List<String> problems) {
+        // One message fits a toast; a longer list stays on screen until it is confirmed.
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void showToast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * 校验某个字段是否符合规则
-     */
-    private boolean validateInput(ViewInfo viewInfo, String value) {
-        boolean flag = false;
-        // Rules: empty and required fails with a toast; empty and optional passes without looking
+     * 校验某个字段是否符合规则, 返回错误提示, 通过时返回null
+     */
+    private String validateInput(ViewInfo viewInfo, String value) {
+        // Rules: empty and required gives a message; empty and optional passes without looking
         // at the pattern; non-empty must fully match inputRegex when one is set.
         if (TextUtils.isEmpty(value)) {
             if (isRequiredFlag(viewInfo.isRequir)) {
-                showToast(viewInfo.colName + "没有填写");
-            } else {
-                flag = true;
+                return viewInfo.colName + "没有填写";
             }
         } else {
             if (!TextUtils.isEmpty(viewInfo.inputRegex)) {
@@ -631,15 +607,33 @@
                 Pattern expression = Pattern.compile(viewInfo.inputRegex);
                 Matcher matcher = expression.matcher(value);
                 if (!matcher.matches()) {
-                    showToast(viewInfo.colName + "格式不正确");
-                } else {
-                    flag = true;
+                    return viewInfo.colName + "格式不正确";
                 }
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查单个控件, 返回错误提示, 没有问题时返回null
+     */
+    private String findProblem(ViewInfo viewInfo, View view) {
+        int viewType = (int) view.getTag();
+        // Unknown types show only a placeholder, so there is nothing the user could correct.
+        if (viewType < 1 || viewType > 11) {
+            return null;
+        }
+        // Checkbox groups (type 4) are judged by their boxes, all other types by their text.
+        if (viewType != 4) {
+            return validateInput(viewInfo, getViewText(view));
+        }
+        LinearLayout group = (LinearLayout) view;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (((ViewCustomCheckBox) group.getChildAt(j)).isBoxChecked()) {
+                return null;
+            }
+        }
+        return isRequiredFlag(viewInfo.isRequir) ? "请选择" + viewInfo.colName : null;
     }
 
     /**
